Tapping the confirm-receipt button on the order detail screen completes the order on the server at once. There is no chance to back out, so a stray tap can mark goods as received that never arrived. Ask the user to confirm first.

In `onClick`, the `R.id.enter` case calls `cacleOrder()` directly. That method encrypts the order number from index 1 and posts it to the order completion endpoint. When `StringUtil.isYes` accepts the result, it shows "已确认收货！" and finishes the screen. Nothing sits between the tap and the request. Confirming receipt is the one action on this screen that changes the order's state on the server and cannot be undone from the client. Every other button here only opens another screen or closes this one. Its reach is also much bigger than its size.

I want a confirmation step in the click path, not inside `cacleOrder()`. That keeps the method usable by anything that already has the user's consent, and it leaves its network check and callback alone. A simple two-button dialog fits this Activity. `AlertDialog` from the same support library as `AppCompatActivity` keeps the styling consistent, and it needs imports for it and for `DialogInterface`. The positive button calls `cacleOrder()`. The negative button passes a null listener, so it just dismisses the dialog and nothing is sent. I keep the existing Chinese UI wording style for the message and button texts.

There are few edge cases. If the dialog is cancelled by back or by an outside touch, the request is not sent, which is the point. If there is no network, the toast from `cacleOrder()` now appears after confirming rather than on the tap. That is fine because the order still is not touched. The comment above the case has to say the call now happens only after confirmation. Tests probably open this activity with `open("1001", 0, RefundOrderActivity.class)`. Any test that clicks `enter` should now find a dialog showing. It should see no request until the positive button is pressed, and none after the negative one.

For example, today a single tap on `enter` for order "1001" sends the completion request immediately and closes the screen on success. With the dialog, the same tap only shows "确认已收到商品？". Pressing "取消" leaves the order untouched and the screen open. Pressing "确认" behaves exactly as the old single tap did.

@@ -10,9 +10,11 @@
  */
 package com.pelnodor.yugou.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -206,9 +208,19 @@
                 finish();
                 break;
             // Despite the method name, cacleOrder posts to the order completion endpoint and, on
-            // success, reports the receipt as confirmed.
+            // success, reports the receipt as confirmed. Because this cannot be undone, it only
+            // runs after the user confirms in a dialog; cancelling sends nothing.
             case R.id.enter:
-                cacleOrder();
+                new AlertDialog.Builder(RefundOrderActivity.this)
+                        .setMessage("确认已收到商品？")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cacleOrder();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.toMap:
                 // Copies the store's coordinates into a StoreBean for the map screen, so this path
